The interest grid can only be refreshed by handing the adapter a complete new list. A screen that loads interests page by page therefore has to merge every page into one list itself before each refresh. I'd like the adapter to accept a further page and show it after the entries already in the grid, filling the empty cells of a partial last row first. The caller's own list must stay untouched. Because the adapter's count is in rows, callers also need a way to ask it how many entries it holds, for example to work out the next page offset.

Right now the grid's contents are set in only two ways. The constructor takes a list, and notifyDataSetChanged(List) takes a list and keeps the reference as is. The activity calls that second method with interestList.getInterests(), so every refresh replaces everything. To support "load more", the caller would need to keep its own growing list and pass it in each time. Because the adapter keeps the reference, the caller's list and the adapter's list would then be the same object, which is easy to get wrong.

I want an append operation on the adapter. It copies the current entries into a fresh ArrayList, adds the new page, swaps that in as interests, and calls notifyDataSetChanged(). I copy instead of calling addAll on interests directly. That list is whatever the caller handed over, possibly the list inside the interest bean, and adding to it would change caller data without warning. The list might also be unmodifiable. The existing replace method stays exactly as it is, so the current calls behave the same.

Appending fits the row layout with no further changes, since getView already works from interests.size(). Take 7 entries. getCount gives (7+2)/3 = 3 rows. Row 2 binds index 6 in the left cell and hides center and right, because 7 and 8 are >= 7. After appending 4 entries there are 11 entries and (11+2)/3 = 4 rows. Row 2 now binds 6, 7 and 8. The VISIBLE branch restores the two cells that were hidden earlier, and setItemValue rebinds their buttons and listeners. Row 3 binds 9 and 10 and hides the right cell, since 11 >= 11.

Edge cases. A null or empty page should change nothing and trigger no redraw, so it returns early. The method returns the new entry count, and I also add a plain accessor for the entry count. getCount counts rows, and getItem indexes interests by the position it is given, so neither is a reliable way to learn the number of entries. The accessor gives the activity a correct paging offset. If a caller has already passed null to notifyDataSetChanged(List), interests is null and getCount would fail anyway. I leave that path alone and don't add a guard, because it is a separate matter.

A test should cover several things. First, appending to 7 entries gives 11 entries and 4 rows. Second, the list originally passed to the constructor still has 7 elements afterwards. Third, a null or empty page leaves both counts unchanged. Fourth, the entry at index 7 is the first element of the appended page. I'll also extend the class header comment so it mentions that pages can be appended.

@@ -4,7 +4,8 @@
  * and 3r+2, and setItemValue fills one cell from its entry index. Avatar taps and taps on the
  * first button go to the shared Handler as messages 11 and 12, with the User as obj. The second
  * button is shown when the entry has a date id. It writes the ids into SpHelper and then opens
- * DetailTestActivitiy.
+ * DetailTestActivitiy. Further pages can be appended after the entries already shown, filling the
+ * empty cells of a partial last row first, without touching the list the caller passed in.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -207,6 +208,31 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Adds a further page of entries after the current ones and redraws the grid. The current
+	 * entries are copied into a new list first, so the list handed to the constructor or to
+	 * notifyDataSetChanged(List) is never changed. New entries fill the hidden cells of a partial
+	 * last row first; e.g. 7 entries plus 4 give 11 entries in (11+2)/3 = 4 rows. A null or empty
+	 * page changes nothing and causes no redraw.
+	 * @return the number of entries now in the grid
+	 */
+	public int appendInterests(List<Interest> more){
+		if(null==more||more.isEmpty()){
+			return interests.size();
+		}
+		List<Interest> merged=new ArrayList<Interest>(interests.size()+more.size());
+		merged.addAll(interests);
+		merged.addAll(more);
+		this.interests=merged;
+		this.notifyDataSetChanged();
+		return interests.size();
+	}
+	/**
+	 * Number of entries in the grid, as opposed to getCount, which counts rows of three.
+	 */
+	public int getInterestCount(){
+		return interests.size();
+	}
+	/**
 	 * Holds the views of the three cells of one row; it is stored as the row view's tag so lookups
 	 * happen only on inflation.
 	 */
